Uploads give no sign of progress. The two upload calls each register a progress callback with the storage SDK, but the callbacks are empty. A screen that sends a long recording or a large photo can only wait for a single success or failure, with no way to show how far the transfer has got. Callers should be able to receive byte progress for the current upload, for images and audio alike. Screens that never ask for progress must behave exactly as they do now, and the existing success and failure listener must stay unchanged.

Both upload and uploadAudio build a PutObjectRequest and attach an OSSProgressCallback through setProgressCallback. Its onProgress receives the request, the bytes sent so far as currentSize, and the total as totalSize. In both methods that body is empty. The SDK already computes the numbers and calls back on every chunk, and the manager drops them. The only feedback a caller gets is the OssUpListener, which has upSucess(url) and upFail(). Those fire once the object is stored and the server callback has answered, or when the request fails.

So the gap is narrow. The information exists. It just has no path out of the singleton. For an audio upload of a recorded poem, the user sees nothing between tapping submit and the final result. On a slow network that can look like a hang.

The obvious way to add this would be a third method on OssUpListener. I reject it. The interface is public and implemented by callers. The audio submission screen builds an anonymous OssManager.OssUpListener with exactly upSucess and upFail. Adding an abstract method would stop that screen compiling. A Java 8 default method would avoid the break, but nothing in this file uses that style, and the Android toolchain this code targets may not allow it. I give progress its own small interface, OssProgressListener, with one method, upProgress(long currentSize, long totalSize). It follows the naming of the existing callbacks. A matching setter, setOssProgressListener, sits next to setOssListener, and a private field holds the listener. Callers who never touch it keep a null field and see no difference.

I want the same model as the existing listener, because callers already have to understand that one. There is one progress listener per singleton. A new setter call replaces the old value. The field is read when the SDK reports, not when the upload starts. That matches the comment in onSuccess, which says a listener set after the upload began still gets the result. I keep the same rule for progress and state it on the setter. As with results, overlapping uploads from different screens would all report to whoever set the listener last. I note that in the setter's comment rather than work around it, since the task field and the result listener share the same limit.

The SDK invokes onProgress from its own worker, probably not the main thread, so the field could change between the null check and the call. Inside onProgress I copy OssManager.this.progressListener into a local first, then check and call the local. This avoids a null pointer if a screen clears the listener mid-upload. I use the qualified OssManager.this form because the local shares the field's name, so an unqualified name in its initializer would refer to the local itself, not the field. The existing onSuccess and onFailure read listener directly. I leave them alone, since changing them is not what this task is about.

I pass the raw byte counts, not a percentage. The SDK supplies longs, and a percentage needs a division. That division breaks if totalSize is zero or the SDK ever reports an unknown size. Passing both values lets the caller decide: show a bar, show bytes, or ignore totals it cannot trust. It also keeps the manager free of any rounding rule that a screen might later want changed.

Both methods need the same body. There is a duplication argument for pulling the callback into a shared field or helper, since upload and uploadAudio are near copies. I keep the change to the progress bodies themselves. Merging the two methods would touch the callback body and metadata code, which this feature does not need. The two onProgress bodies come out identical, which fits the file as it stands.

The threading point also belongs in a comment on the interface. A caller who updates a ProgressBar straight from upProgress may be touching a view off the main thread, so the comment says to post to the UI thread first. I say "may be" there because the callback thread is the SDK's choice, not this class's. The class header comment currently says results reach the caller only through the single listener set with setOssListener. That stays true of results. I add a sentence that progress, if wanted, goes to a separate single listener that is replaced the same way. That keeps the header accurate about how shared state works.

Here is an example. Take a recording of 200000 bytes passed to uploadAudio, with the SDK reporting after a first chunk of 65536 bytes. Today onProgress(request, 65536, 200000) runs and does nothing. With the new lines, if a progress listener is set, it gets upProgress(65536, 200000), and later upProgress(200000, 200000) when the last byte is sent. After that comes upSucess(url) or upFail() through the other listener, exactly as now. With no progress listener set, which is the case for the audio screen as written, the local copy is null and the body returns. The upload, the callback parameters, the metadata and the result handling are untouched.

Edge cases stay small. A listener set to null mid-upload just stops further reports. A listener swapped mid-upload gets the remaining reports for the current transfer. If an upload fails before any bytes go out, no progress is reported at all, and upFail still fires as today. The final progress report arriving does not mean success. The server callback may still come back without a url, and upFail then fires. The interface comment makes clear that success is only signalled by upSucess.

A test should pin a few things. With a fake OSS client that drives the progress callback, setting a progress listener must make it receive the exact currentSize and totalSize values for both upload and uploadAudio. With no progress listener set, driving onProgress must not throw. Clearing the listener between two progress reports must stop the second one without affecting the final upSucess or upFail delivery. A test that only uses setOssListener, as the audio screen does, should see the same calls in the same order as before.

@@ -3,7 +3,8 @@
  * fixed bucket in the background. init() must run before any upload, because it builds the client
  * that upload() and uploadAudio() use. Each request is signed by a cloud function and carries a
  * server callback. The reply body from that callback is parsed for a url field. Results reach the
- * caller only through the single listener set with setOssListener. The listener and the task field
+ * caller only through the single listener set with setOssListener. Byte progress, if wanted, goes to
+ * a separate single listener set with setOssProgressListener. The listeners and the task field
  * are shared by all uploads, so each new call or new listener replaces the previous one.
  */
 package com.daltetec.xichuangzhu.child.utils;
@@ -95,6 +96,12 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // Read once into a local so a listener cleared mid-upload cannot be called as null;
+                // like the result listener, it is read when the SDK reports, not when upload began.
+                OssProgressListener progressListener = OssManager.this.progressListener;
+                if (progressListener!=null) {
+                    progressListener.upProgress(currentSize, totalSize);
+                }
             }
         });
         // After storing the object, the storage service posts this body, with its placeholders
@@ -163,6 +170,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                OssProgressListener progressListener = OssManager.this.progressListener;
+                if (progressListener!=null) {
+                    progressListener.upProgress(currentSize, totalSize);
+                }
             }
         });
         put.setCallbackParam(new HashMap<String, String>() {
@@ -222,8 +233,27 @@
     }
     private OssUpListener listener;
 
+    /**
+     * Optional and independent of setOssListener; passing null stops progress reports. Like the
+     * result listener, only one is kept for the whole singleton, so the last one set receives the
+     * progress of whichever upload is running.
+     */
+    public void setOssProgressListener(final OssProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+    private OssProgressListener progressListener;
+
     public interface OssUpListener{
         void upSucess(String url);
         void upFail();
     }
+
+    /**
+     * Receives the raw byte counts reported by the storage SDK. It may be called off the main
+     * thread, so post to the UI thread before touching views. Reaching the total does not mean the
+     * upload succeeded; only upSucess on OssUpListener signals that.
+     */
+    public interface OssProgressListener{
+        void upProgress(long currentSize, long totalSize);
+    }
 }
